The search screen recovers badly once something goes wrong. If setting up a search fails, later queries are ignored until the user presses retry. If the device is offline, the no-connection error stays up after the connection returns, although the query is still known. Clearing the query while offline brings that error back and reports it to tracking. Search should keep accepting queries after a failure, repeat the waiting query by itself on reconnect, and stay empty after a reset. Error events should carry the query that failed, and a reconnect should refresh the layout only when no error is shown.

The search coroutine in `createSearchFlow` is a single chain: `searchQuery`, `dropWhile`, `debounce`, `mapLatest`, `catch`, `collectLatest`. All three weaknesses come from the shape of that chain. The error states themselves are fine, so I want to keep their content, their retry button and their impression tracking, and change only how the screen gets into them and out of them.

The first weakness is the position of `catch`. When `searchPagerFactory.create` throws inside `mapLatest`, `catch` shows the generic error, but by then the upstream flow has failed and the whole chain completes. Nothing collects `searchQuery` any more. Suppose "news" fails and the user then types "sport". Under the present lines `searchQuery` becomes "sport" and no code reacts to it, so the generic error stays until `retry` launches a fresh coroutine.

The failure has to be handled per query, inside the collector, so that the collection outlives it. I therefore put a `try` around the `create` call alone, in a suspending function that handles one query. With the same input, "news" shows the generic error and returns, and "sport" arrives as the next value and gets its own pager.

A broad `catch` inside a coroutine must not swallow cancellation. `collectLatest` cancels the running block when a newer query arrives, and a cancelled block must not report an error. I call `ensureActive` first in the handler: it throws if this block has been cancelled and otherwise lets the error through. I prefer that to rethrowing every `CancellationException`, because a timeout raised within `create` is a `CancellationException` too, yet it is a genuine failure that the user should see. I keep `Throwable` as the caught type, since the flow operator `catch` is just as broad today.

The second weakness is the offline case. Connectivity is read once per emitted pager, and when the device is offline the pager is dropped in favour of a no-connection error. `observeConnectivityState` does notice the reconnect, but it only sends `LayoutEvent.Refresh`. That event travels through `layoutEventSource`, which is passed to `SearchState.Content.Data` and not to `SearchState.Content.Error`. With the error on screen the refresh therefore has no pager to act on, and the user must press retry.

I considered letting `observeConnectivityState` call `retry` whenever it finds the no-connection error showing. That would need a way to tell the two kinds of error apart, and it would have two coroutines coordinating through shared state. It is simpler for the block that found the device offline to show the error and then suspend until a connected status arrives. The wait belongs to the query: a new query, a reset or a retry cancels it through `collectLatest`, so an old query cannot come back to life later.

The wait uses `firstOrNull` with `return` on null. If the status stream ever completes without a connected value, the no-connection error simply remains, whereas `first` would throw. There is one assumption here. A reconnect that falls between the `currentStatus` read and the subscription is caught only if `observeStatus` replays its latest value. The existing `drop(1)`, with its comment about skipping the first status seen, suggests that it probably does, but this still has to be checked.

The third weakness is the blank query. `dropWhile` skips only leading blanks, so the blank value from a reset goes through `debounce`, creates a pager and then meets the connectivity check. Take "news" followed by a reset while offline. Today the chain creates a pager for "", discards it, tracks a no-connection error and displays it over the cleared screen. In the new collector a blank query restores `getInitialState()` at once, without a pager, a connectivity check or a tracking call. One thing to confirm is whether `create` also resets the factory's list of covers. If it does, that list now keeps its old entries until the next real query, which is probably harmless because no results are on screen then.

I replace `debounce` with a `delay` at the start of the `collectLatest` block. Each new value cancels the pending delay, so a query still runs only after the configured quiet period, but a blank value can now skip that period. This also means a newer keystroke cancels an older search immediately, where today that search may continue until the debounce for the newer one has elapsed. I think this is right for a screen that should show results for the current query.

`retry` currently cancels `searchJob` and assigns a new one. With a collection that never ends there is no reason to restart it, and a mutable `Job` field is awkward to touch from more than one thread. A counter in a `MutableStateFlow`, combined with `searchQuery`, makes the current query come through again, and `update` is atomic. Retry still waits for the quiet period, as the relaunched chain does now. The counter is needed because writing the same string to `searchQuery` would emit nothing.

Two details of error tracking also belong here. The no-connection event is tracked inside the `_uiState.update` lambda, which may run more than once when another writer interferes, so one failure could be counted twice. I track before updating the state. `trackErrorEvent` also reads `searchQuery.value` at the moment of the call, which may already be a newer query than the one that failed, so the failing query is now passed in.

The reconnect now has two listeners: the waiting search and `observeConnectivityState`. If the latter kept sending `LayoutEvent.Refresh` regardless, the new pager could be told to reload just after it is created. I send the event only while the content is `Data`. Nothing is lost, since leaving an error always means a new pager or an empty screen. If the search happens to win the race, there is one extra reload, which is harmless. Both listeners share one helper for the status stream, so the cast to `NetworkStatus` stays in one place.

The constructor, `uiState`, `searchQuery` and `retry` keep their signatures, so the Hilt module that binds `SearchFragmentViewModel` as a `ViewModel` is unaffected. The comments that mention `createSearchFlow` or `searchJob` need to follow, including the file header, which should now describe the automatic recovery.

Tests should pin down the transitions. A factory that throws for "news" and succeeds for "sport" must end in `Data` without a call to `retry`. An offline search followed by a connected status must move from `Error` to `Data`, with one no-connection event and no `Refresh` sent while the error shows. A reset while offline must leave `pagingData` null with no further error event, even after the quiet period and a later reconnect. Two queries within the quiet period must create one pager, for the second query. A retry that is still offline must track the error again.

@@ -3,8 +3,10 @@
  * publishing it as a single SearchState, together with the search-field data and any error. User
  * input arrives as SearchAction values through actionSource, and observeActions routes each one to
  * tracking, a query reset, voice search or click handling. Queries collect in searchQuery, which
- * createSearchFlow debounces and turns into a new pager. When the connection comes back, a Refresh
- * is sent on layoutEvents. A click produces tracking calls and one navigation event on eventSink,
+ * observeSearchRequests debounces and turns into a new pager. A failed query shows an error without
+ * ending the search, and a query that found no connection runs again once the connection is back.
+ * If results are on screen at that point, a Refresh is sent on layoutEvents instead. A click
+ * produces tracking calls and one navigation event on eventSink,
  * which is exposed through getEventSource.
  */
 package de.ixviren.mobile.app.search.v2
@@ -78,19 +80,21 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
@@ -101,8 +105,8 @@
 import cast.isCasting
 
 /**
- * The injected dispatcher runs every coroutine launched here. The job from createSearchFlow is
- * kept in searchJob so that retry can replace it.
+ * The injected dispatcher runs every coroutine launched here. A single coroutine serves all
+ * searches for the lifetime of the ViewModel, and retry only asks it to run the query again.
  */
 class SearchFragmentViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -139,7 +143,7 @@
     internal val braroRa = actionSource.sink()
     /**
      * Written by onQueryUpdate, by voice-search intents and by ResetQuery. It starts blank, which
-     * createSearchFlow skips until the first non-blank query.
+     * observeSearchRequests skips until the first non-blank query.
      */
     internal val searchQuery = MutableStateFlow(INITIAL_QUERY_VALUE)
 
@@ -157,16 +161,16 @@
      */
     private val _uiState = MutableStateFlow(getInitialState())
     /**
-     * Lazy, so the provider's get() runs at most once, on the first read in createSearchFlow's
-     * debounce or in onQueryUpdate.
+     * Lazy, so the provider's get() runs at most once, on the first read in observeSearchRequests
+     * or in onQueryUpdate.
      */
     private val searchConfig by lazy { searchConfigProvider.get() }
     val uiState: StateFlow<SearchState> = _uiState.asStateFlow()
     /**
-     * Holds the running search coroutine. retry cancels it and swaps in a new one, and it is null
-     * only until init assigns it.
-     */
-    private var searchJob: Job? = null
+     * Counts the retries. Writing the same query to searchQuery again would emit nothing, so retry
+     * raises this number instead, and observeSearchRequests then handles the current query anew.
+     */
+    private val searchAttempt = MutableStateFlow(0)
 
     /**
      * Action and connectivity observers are registered before the search flow is launched. All of
@@ -175,9 +179,8 @@
     init {
         observeActions()
         observeConnectivityState()
-        searchJob = createSearchFlow()
+        observeSearchRequests()
         observeVoiceSearchIntents()
-        searchJob?.start()
     }
 
     /**
@@ -226,74 +229,100 @@
     }
 
     /**
-     * dropWhile skips only the leading blank values. After the first real query, a blank value
-     * from ResetQuery still passes through and creates a pager. debounce emits a query only after
-     * a quiet period of searchConfig's length, and mapLatest cancels an unfinished mapping when a
-     * newer query arrives.
-     */
-    private fun createSearchFlow(): Job =
+     * Emits the current query whenever it changes or retry is called. dropWhile skips only the
+     * leading blank values, so a blank value from ResetQuery still arrives here and empties the
+     * screen at once. Any other query runs after a quiet period of searchConfig's length.
+     * collectLatest cancels whatever the previous query is still doing, be it the quiet period, the
+     * search itself or the wait for a connection.
+     */
+    private fun observeSearchRequests() {
         viewModelScope.launch(dispatcher) {
-            searchQuery
+            val debounceMillis = searchConfig.debounceMillis()
+
+            combine(searchQuery, searchAttempt) { query, _ -> query }
                 .dropWhile { it.isBlank() }
-                .debounce(searchConfig.debounceMillis())
-                .mapLatest { query ->
-                    _uiState.update {
-                        // Echoes the debounced query into the text-field state so the field and
-                        // the results agree.
-                        it.copy(searchTextField = it.searchTextField.copy(searchQuery = query))
+                .collectLatest { query ->
+                    if (query.isBlank()) {
+                        _uiState.value = getInitialState()
+                    } else {
+                        delay(debounceMillis)
+                        runSearch(query)
                     }
-
-                    // Passes braroRa so the pager's items can send actions such as clicks back
-                    // into observeActions.
-                    searchPagerFactory.create(viewModelScope, query, braroRa)
-                }
-                .catch {
-                    trackErrorEvent(ErrorDetail.generic(), it.message)
-                    _uiState.update {
-                        it.copy(
-                            content = SearchState.Content.Error(
-                                errorStateData = ErrorStateData.generic(
-                                    retryButtonData = ButtonData.retry(
-                                        retryAction = ::retry
-                                    ),
-                                    onImpressionLogged = {
-                                        tracker.track(ErrorImpressionEvent.generic())
-                                    }
-                                )
-                            )
-                        )
-                    }
-                }
-                .collectLatest { pagerFlow ->
-                    _uiState.update {
-                        // Connectivity is checked once for each emitted pager. When offline, the
-                        // pager is discarded and a no-connection error with a retry button is
-                        // shown instead.
-                        if (connectivityState.currentStatus().isConnected()) {
-                            val data =
-                                if (searchQuery.value.isNotBlank()) pagerFlow else null
-                            it.copy(
-                                content = SearchState.Content.Data(
-                                    pagingData = data,
-                                    layoutEventSource = layoutEvents
-                                )
-                            )
-                        } else {
-                            trackErrorEvent(ErrorDetail.noConnection(), null)
-                            it.copy(
-                                content = SearchState.Content.Error(
-                                    errorStateData = ErrorStateData.noConnection(
-                                        retryButtonData = ButtonData.retry(retryAction = ::retry),
-                                        onImpressionLogged = {
-                                            tracker.track(ErrorImpressionEvent.noConnection())
-                                        }
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-        }
+                }
+        }
+    }
+
+    /**
+     * Handles one query from start to finish. Errors end up in the state and never leave this
+     * method, so the collector stays alive for the next query.
+     */
+    private suspend fun runSearch(query: String) {
+        _uiState.update {
+            // Echoes the debounced query into the text-field state so the field and the results
+            // agree.
+            it.copy(searchTextField = it.searchTextField.copy(searchQuery = query))
+        }
+
+        if (!connectivityState.currentStatus().isConnected()) {
+            showNoConnectionError(query)
+            // Suspends with the error on screen until the connection is back. If the statuses end
+            // without one, the error stays and its retry button remains the way out.
+            networkStatuses().firstOrNull { it.isConnected() } ?: return
+        }
+
+        val pagerFlow = try {
+            // Passes braroRa so the pager's items can send actions such as clicks back into
+            // observeActions.
+            searchPagerFactory.create(viewModelScope, query, braroRa)
+        } catch (error: Throwable) {
+            // A search cancelled by a newer query is not a failure, so it must not show an error.
+            currentCoroutineContext().ensureActive()
+            showGenericError(query, error.message)
+            return
+        }
+
+        _uiState.update {
+            it.copy(
+                content = SearchState.Content.Data(
+                    pagingData = pagerFlow,
+                    layoutEventSource = layoutEvents
+                )
+            )
+        }
+    }
+
+    private fun showGenericError(query: String, errorMessage: String?) {
+        trackErrorEvent(ErrorDetail.generic(), errorMessage, query)
+        showError(
+            ErrorStateData.generic(
+                retryButtonData = ButtonData.retry(retryAction = ::retry),
+                onImpressionLogged = {
+                    tracker.track(ErrorImpressionEvent.generic())
+                }
+            )
+        )
+    }
+
+    private fun showNoConnectionError(query: String) {
+        trackErrorEvent(ErrorDetail.noConnection(), null, query)
+        showError(
+            ErrorStateData.noConnection(
+                retryButtonData = ButtonData.retry(retryAction = ::retry),
+                onImpressionLogged = {
+                    tracker.track(ErrorImpressionEvent.noConnection())
+                }
+            )
+        )
+    }
+
+    /**
+     * Callers track the error beforehand, because the update lambda may run more than once.
+     */
+    private fun showError(errorStateData: ErrorStateData) {
+        _uiState.update {
+            it.copy(content = SearchState.Content.Error(errorStateData = errorStateData))
+        }
+    }
 
     private fun observeActions() {
         // ResetQuery rebuilds the whole initial state instead of copying it, so an error shown
@@ -481,21 +510,30 @@
         dispatchEvents(cover, position)
     }
 
-    // Refreshes the layout each time the connection comes back.
+    /**
+     * Repeated identical statuses are left out, so every value is a real change of status.
+     */
+    private fun networkStatuses(): Flow<NetworkStatus> =
+        connectivityState
+            .observeStatus()
+            .asFlow()
+            .distinctUntilChanged()
+            .map { it as NetworkStatus }
+
+    // Refreshes the layout each time the connection comes back while no error is shown.
     private fun observeConnectivityState() {
         viewModelScope.launch(dispatcher) {
-            // distinctUntilChanged runs before drop(1), so repeated identical statuses never
-            // count. Only a change to connected sends Refresh: the first status seen is skipped,
-            // and going offline emits nothing.
-            connectivityState
-                .observeStatus()
-                .asFlow()
-                .distinctUntilChanged()
-                .map { it as NetworkStatus }
+            // Only a change to connected sends Refresh: the first status seen is skipped, and
+            // going offline emits nothing.
+            networkStatuses()
                 .drop(1)
                 .mapNotNull { if (it.isConnected()) Unit else null }
                 .collectLatest {
-                    layoutEventsSink.send(LayoutEvent.Refresh)
+                    // An error has no layout to refresh. The way out of it is always a new pager
+                    // or an empty screen, and neither needs a reload on top.
+                    if (_uiState.value.content is SearchState.Content.Data) {
+                        layoutEventsSink.send(LayoutEvent.Refresh)
+                    }
                 }
         }
     }
@@ -525,27 +563,24 @@
     }
 
     internal fun retry() {
-        // Does nothing if no search job exists. Otherwise the new flow starts from searchQuery's
-        // current value, so the last query is searched again unless it is blank.
-        with(searchJob ?: return) {
-            cancel()
-            searchJob = createSearchFlow()
-            searchJob?.start()
-        }
+        // Makes observeSearchRequests handle searchQuery's current value again, so the last query
+        // is searched once more unless it is blank.
+        searchAttempt.update { it + 1 }
     }
 
     private fun trackErrorEvent(
         errorDetail: ErrorDetail,
-        errorMessage: String?
+        errorMessage: String?,
+        query: String,
     ) {
-        // Attaches the current query to every error event, including the no-connection errors
-        // raised inside the search flow.
+        // Attaches the query that failed, which may differ from searchQuery's current value when
+        // the user has typed on in the meantime.
         val event = ErrorEvent(
             context = ErrorSource.Page,
             title = ErrorTitle("Search results"),
             detail = errorDetail,
             errorMessage = errorMessage,
-            extras = buildMap { put("search_query", searchQuery.value) }
+            extras = buildMap { put("search_query", query) }
         )
         tracker.track(event)
     }
